The client that waits for the core page to load assumes the WebView reports a finished page only once. If a second finish arrives while the client is still attached, the waiting coroutine is resumed again, which throws on the main thread and can crash the host app. The first finished page should decide the result, and any later finish should be harmless.

CorePageLoadClient keeps its continuation for its whole life and calls `continuation.resume(!controller.errored)` on every onPageFinished. A Kotlin continuation is a one-shot object, so that is only right if the callback fires exactly once. WebView does not promise this: a redirect or a later navigation in the same view can produce another onPageFinished, and the client receives it for as long as it stays attached. The second resume then fails with an IllegalStateException, thrown inside a WebView callback where no caller can reasonably catch it.

Take a page that finishes twice with errored still false. Today the first call resumes the coroutine with true, and the second call tries to resume it with true again and throws. With the new lines the first call takes the continuation out of `pending`, sets `pending` to null and resumes with true. The second call logs, finds null and returns. If errored turns true between the two finishes, the present code throws while trying to deliver false. The new code leaves the first answer, true, in place, because the waiting coroutine has already received it and cannot be told anything else.

I prefer a nullable property to a separate boolean because it holds the state and the continuation together. It also drops the reference once the coroutine has been resumed, so a client that stays on the WebView does not hold on to a finished coroutine. Replacing the WebView's client after the first finish would also stop the second resume, but it would silence the page logging and make this class change the view it is attached to. Catching the exception would only hide the misuse, and checking whether the continuation is active would need a narrower type than the `Continuation<Boolean>` the constructor accepts.

The constructor keeps its parameter order and types. The controller that attaches the client passes both arguments by position, so it compiles as before even though `continuation` becomes a plain parameter instead of a private property. I clear `pending` before calling resume, so that the state is already settled if the coroutine continues synchronously. WebView delivers its client callbacks on the main thread, so an ordinary property is enough and no atomic is needed. The file's header comment describes when the coroutine is resumed, so it should also say that only the first finished page counts.

A test should construct the client with a recording continuation and call onPageFinished twice. It should check that exactly one result arrives, and that it is true when errored is false at the first call. A second case should set errored before the first call and expect a single false. A third should set errored between the two calls and expect the single true to stand without an exception. The super call and the log call probably need Robolectric or stubs in a local unit test.

@@ -2,7 +2,8 @@
  * Owns the WebView that runs the core script and exposes it through JsEngine: adding JavaScript
  * interfaces, evaluating scripts and tearing down. CoreWebChromeClient reads errorPatterns and
  * listeners, and sets errored when console output matches. CorePageLoadClient later resumes a
- * waiting coroutine with true only if no such error was seen by the time the page finished.
+ * waiting coroutine with true only if no such error was seen by the time the page finished. Only
+ * the first finished page counts; the coroutine is not resumed again for later ones.
  * webview is lateinit, so it must be assigned before any method here is called.
  */
 package app.ad.presentation
@@ -79,18 +80,33 @@
         webview.evaluateJavascript(singleLine, callback?.let { JsResultCallback(it) })
     }
 
+    /**
+     * Hands the outcome of the core page load to the coroutine that waits for it. WebView may
+     * report a finished page more than once while this client is attached, but a continuation can
+     * be resumed only once, so only the first report is passed on.
+     */
     class CorePageLoadClient(
-        private val continuation: Continuation<Boolean>,
+        continuation: Continuation<Boolean>,
         private val controller: CoreWebController
     ) : WebViewClient() {
+        /**
+         * The coroutine that still waits for the page, or null once it has been resumed. WebView
+         * calls its client on the main thread, so no locking is needed.
+         */
+        private var pending: Continuation<Boolean>? = continuation
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
             DraraTixLog.d("onPageFinished for core WebView")
 
-            // Resumes with true when no error pattern matched before the page finished, and with
-            // false otherwise.
-            continuation.resume(!controller.errored)
+            // Nobody is waiting any more when an earlier call has already delivered the result.
+            val waiting = pending ?: return
+            pending = null
+
+            // Resumes with true when no error pattern matched before the page first finished, and
+            // with false otherwise.
+            waiting.resume(!controller.errored)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
